How many rows the shoe list has is settled in two places. The resource table defines the rows, and the start screen separately loops a fixed 17 times to build the list. If someone adds or removes a shoe row in the table and forgets that loop, the new rows never appear or the screen crashes on a row that is gone. An out-of-range row index also fails with a bare array offset instead of naming the row.

The list should be buildable straight from the table, with its row count taken from the table. A malformed table, such as a missing id, should be caught at once. A bad row index should give a clear message.

Right now `ListItems` knows how to turn one row index into one map. It reads `src[i*sizeItem + 0]` through `src[i*sizeItem + 5]` and resolves the captions through the `Context`. It does not know how many rows exist. The start screen builds its list with a loop `for (int i = 0; i < 17; i++)`, so the row count lives in a caller as a literal that has to be kept in step with the array by hand. The only other mentions of seventeen are the comment on `sizeItem` and the range 0 to 16 in the constructor's comment. Nothing in the code enforces either.

There are two ways this goes wrong. If the table grows to eighteen rows, the last shoe never reaches the list and nothing complains. If a row is deleted, the loop still asks for index 16. `src[16*6]` is then 96, past the end of a 96-element array, and the failure is an `ArrayIndexOutOfBoundsException` that speaks of an array offset rather than a row. A third case is worse. If someone drops a single id from the middle of the table, every later row shifts by one column. Icons end up read as captions, and `getString` is handed drawable ids. Nothing points back at the table.

I want the class that owns the table to own its size as well. I will add `countItem = src.length / sizeItem` next to `sizeItem`, matching its naming. I will also add a static initializer that rejects a table whose length is not a multiple of `sizeItem`. The check throws an `IllegalStateException` naming the length and the row width, which the class loader will surface as an initialization error the first time `ListItems` is touched. That is the earliest point the mistake can be caught at runtime. `src` is declared before `sizeItem`, but both are compile-time-safe in that order: `sizeItem` is a constant and `src` is textually earlier, so `countItem` sees the filled array.

On top of that, a static `all(Context)` builds one `ListItems` per row in table order and returns an `ArrayList<ListItems>` sized to `countItem`. I return the concrete `ArrayList` because the start screen keeps its list in that type. A caller can then assign the result directly, and the existing loop keeps compiling and working unchanged. I considered only exposing the count and leaving the loop to callers. Building the list here keeps the row-to-item mapping in one place, which is the point.

In the constructor, I add a range check against `countItem` before any array access. It throws `ArrayIndexOutOfBoundsException`, the same type callers get today, but the message names the row and the valid range. Passing `i = 17` today fails at offset 102. With the check it fails with "row 17 is outside 0 to 16". Passing `i = -1` today fails at offset -6; afterwards the message says "row -1 is outside 0 to 16". Valid indexes behave exactly as before. For `i = 2` the map still gets `sh02_icon`, the resolved `sh02_capt` and `method_1`, and the fields still get `sh02_img1`, `img_02` and `sh02_capt2`. The constructor's comment hard-codes the range 0 to 16. I will restate it in terms of `countItem` so it stays true when the table changes.

One import is needed, `java.util.ArrayList`, next to the existing `HashMap` import. Nothing else in the class changes: the keys, the map contents and the package-private fields stay as they are.

A test should pin down a few things. `countItem` should be 17 for the current 102-entry table. `all` should return 17 items whose `ICON` values equal `src[i*6]` in order. The constructor should throw `ArrayIndexOutOfBoundsException` for -1 and for `countItem`, and succeed for 0 and `countItem - 1`. The divisibility check is hard to exercise without editing the table, so it is mainly guarded by review. A quick assertion that `src.length % sizeItem == 0` in a unit test would document it too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("serial")
@@ -44,16 +45,31 @@
      * the wrong offsets. Seventeen rows hold 102 ids, so valid row indexes are 0 to 16.
      */
     public final static int sizeItem    = 6; 
+    /**
+     * Number of complete rows in src, taken from the table itself so callers need not
+     * hard-code how many items exist.
+     */
+    public final static int countItem   = src.length / sizeItem;
+
+    static {
+        // A missing or extra id would shift every later row; refuse such a table outright.
+        if (src.length % sizeItem != 0)
+            throw new IllegalStateException("src holds " + src.length
+                    + " ids, which is not a multiple of " + sizeItem);
+    }
     int txt1, img1, img2;
 	String cpt2;
 	
     /**
      * Reads row i at offsets i*6 through i*6+5; for i = 2 that is indexes 12 to 17, from sh02_icon
-     * to sh02_capt2. An i outside 0 to 16 throws ArrayIndexOutOfBoundsException. The Context turns
-     * string ids into text right away, so the map holds text rather than ids for the captions.
+     * to sh02_capt2. An i outside 0 to countItem - 1 throws ArrayIndexOutOfBoundsException naming
+     * the row. The Context turns string ids into text right away, so the map holds text rather than
+     * ids for the captions.
      */
     public ListItems(Context cont, int i) {
         super();
+        if (i < 0 || i >= countItem)
+            throw new ArrayIndexOutOfBoundsException("row " + i + " is outside 0 to " + (countItem - 1));
         // The icon stays a drawable id, which SimpleAdapter can bind to an ImageView.
         super.put(ICON, src[i*sizeItem + 0]); 
         super.put(CAPT, cont.getString(src[i*sizeItem + 1])); 
@@ -63,4 +79,14 @@
         txt1 = src[i*sizeItem + 5];
         cpt2 = cont.getString(txt1);
      }
+
+    /**
+     * Builds one ListItems per row of src, in table order, so the list follows the table
+     * when rows are added or removed.
+     */
+    public static ArrayList<ListItems> all(Context cont) {
+        ArrayList<ListItems> items = new ArrayList<ListItems>(countItem);
+        for (int i = 0; i < countItem; i++) items.add(new ListItems(cont, i));
+        return items;
+    }
 }
